A connection attempt that fails leaves no error behind. The connection recorder takes only the URL and the time spent. A driver instrumentation that catches a failed open can put a connection step in the profile, but the exception goes nowhere. It never appears among the transaction's errors. SQL executions and queries are different: there, a thrown exception is recorded through the error statistics.

The connection recorder should accept the exception from a failed open and record it like the others. It should also let the caller learn the resulting error id. Instrumentation that already holds the trace context should be able to pass it in directly. Existing callers must behave exactly as they do now.

Today `dbc(String connUrl, int elapsed)` looks up the context bound to the calling thread through `TraceContextManager.getLocalContext()` and returns quietly when there is none. Otherwise it builds a `DBCStep`, hashes the URL and registers it through `DataTextAgent.dbc`, and sets `start_time` to the current elapsed time minus `elapsed`. It then adds the step to `ctx.profile`. Any `Throwable` is caught and logged with the "Trace DB Connection" tag. The method returns nothing, and it has no way to hear about a failure.

The other recorders differ. `sql` and `nosql` both take a `Throwable thr`. When it is not null, they fill an `ErrorArg` with the exception and its message, attach the context with `setTraceCtx`, and pass it to `StatError.getInstance().addError`. They also call `ctx.handleSqlErrorStack(thr)`. The class comment states this as the file's contract: each recorder may add an error for a thrown exception, slow SQL or a large fetch. Connection opening is the one recorder where no error has a path in.

That is a real gap. A refused or timed-out connection is one of the commonest database failures. Right now an instrumentation hook can record at most that an opening took some milliseconds. The transaction then shows a connection step and no error, which misleads whoever reads the profile. The known caller computes `elapsed` from a start time and calls `TxSql.dbc(url, ...)`, so it already sits where an exception could be caught and passed along.

My plan is to add an overload `dbc(String connUrl, int elapsed, Throwable thr)`. It keeps the thread-local lookup and hands off to a second new overload, `dbc(TraceContext ctx, String connUrl, int elapsed, Throwable thr)`, which holds the body. The original two-argument method becomes a one-liner that calls the three-argument form with `null`. This layering mirrors the file's existing pattern, where the string-host `sql` overload does its own small preparation and delegates to the int overload. The context-taking form matches `sql`, `nosql` and `fetch`, which all take the context as their first argument. Hooks that already carry a context need not go through the thread-local.

The new overloads return an `int`: the id that `addError` gives back, or 0 when no error was recorded. I return it instead of storing it on the step because `SqlStepX` has an `error` field the code already writes, but nothing here shows `DBCStep` having one. I will not assume fields on a class defined elsewhere. The `fetch` recorder sets a precedent for calling `addError` without keeping the id on the step. Returning the id lets a caller link the failure to its own bookkeeping if it wants to. The original `dbc(String, int)` keeps its `void` return, so the existing call compiles and behaves the same.

The error block follows `nosql` almost exactly. I fill `arg.exception` with `thr` and `arg.message` with `thr.getMessage()`, call `arg.setTraceCtx(ctx)`, then `addError`, then `ctx.handleSqlErrorStack(thr)`. The one deliberate difference is that there is no `arg.appendSql(...)`. A failed opening has no SQL text, and the only hash at hand is the connection hash. Passing that where a SQL hash is expected would make the error point at a SQL text that does not exist.

I considered calling `handleSqlErrorStack` for a connection failure as well. I keep it. The exception comes from the database driver, just as in `sql` and `nosql`, and whatever that method does with SQL error stacks probably applies equally to a driver exception during connect. It is already called in exactly this way in the file, so it is no new dependency.

I keep the order of `sql` and `nosql`: the error is recorded before the step goes into `ctx.profile`. The step fields (`hash`, `start_time`, `elapsed`) are computed as before, including the "this method call in end phase" subtraction. I also keep the existing catch-all and its logging line, `Logger.println("Trace DB Connection", 10, "dbc open internal error ", t)`, in the context-taking body. If anything throws after `addError` has succeeded, the id already obtained is still returned, because the local `error` variable is set before the risky calls that follow it.

The thread-local overload keeps the existing comment about reading the calling thread's context and doing nothing without one. It returns 0 in that case. It has its own try/catch with the same log line. That keeps the file's guarantee that a tracing failure never reaches the traced caller, even if the context lookup itself were to throw. Without a context, a failed open is still not recorded. That is deliberate: every existing `addError` call here goes through `setTraceCtx`, and I do not want to guess how `StatError` treats an argument with no context.

Here are the example inputs. A caller passes `connUrl` "jdbc:x://db1", `elapsed` 120, and `thr` a connect exception, with the context's elapsed time at 500. Under the present lines there is no way to pass the exception. The caller can only call `dbc(url, 120)`, which adds a step with `start_time` 380 and `elapsed` 120, and no error exists. Under the new lines the same step with `start_time` 380 and `elapsed` 120 is added. In addition, `StatError` receives an `ErrorArg` carrying the exception and its message, the context's SQL error stack handling runs, and the call returns the id from `addError`.

The second example is the existing call `TxSql.dbc(url, 120)`. It now runs `dbc(url, 120, null)`, then the context-taking body with `thr` null. The error block is skipped, the same step with the same values goes into the profile, the returned 0 is dropped by the void wrapper, and the result is identical to today's. A missing context still means nothing happens at all.

The edge cases mostly fall out of the existing structure. A null `ctx` passed to the context-taking overload throws inside the try and is caught and logged, as it would be for `sql`. A null `connUrl` behaves as before, whatever `HashUtil.hash` does with it, inside the same catch. A negative `start_time`, when `elapsed` exceeds the context's elapsed time, is left alone. Unlike `fetch`, this method has never clamped it, and changing that is outside this task.

The class comment needs mending. It says errors are added for a thrown exception, slow SQL or a large fetch, and the new overloads also take a thrown exception from a failed connection opening. I will say so, and note that connection openings, unlike `sql`, do not feed `MeterSQL` or `StatSql`. I will also add a short doc comment on the thread-local overload describing the return value.

A test should pin down several things. The two-argument call adds exactly one `DBCStep` and produces no `StatError` entry. The three-argument call with an exception produces one entry, whose exception is the one passed and whose message is its message, and returns that entry's id. The call with `null` returns 0. With no context bound, the thread-local overload returns 0 and records nothing. The context-taking overload works on a context that is not bound to the current thread. A test should also check that the step's `start_time` and `elapsed` are the same whether or not an exception is passed.

@@ -2,7 +2,9 @@
  * Records database activity into the current trace context as profile steps: parsed SQL
  * executions, whole-text queries through nosql, result-set fetches and connection openings. Each
  * recorder may also add an error through StatError, for a thrown exception, slow SQL or a large
- * fetch. sql and fetch also feed MeterSQL and StatSql, and sql and nosql add to the context's SQL
+ * fetch, and dbc does so for the exception of a failed connection opening when one is passed,
+ * returning the error id since the connection step does not keep it. Connection openings do not
+ * feed MeterSQL or StatSql. sql and fetch also feed MeterSQL and StatSql, and sql and nosql add to the context's SQL
  * count and time. The string-host sql overload hashes and registers the host text, then hands off
  * to the int overload. Each method catches every Throwable, so a tracing failure never reaches the
  * traced caller.
@@ -194,14 +196,32 @@
 	}
 
 	public static void dbc(String connUrl, int elapsed) {
+		dbc(connUrl, elapsed, null);
+	}
+
+	/**
+	 * Records a connection opening for the context bound to the calling thread. When thr is not
+	 * null the failure is also added through StatError and its id is returned. Otherwise, or when
+	 * there is no context, 0 is returned.
+	 */
+	public static int dbc(String connUrl, int elapsed, Throwable thr) {
 		try {
 
 			// Reads the context bound to the calling thread, and does nothing when there is none.
 			TraceContext ctx = TraceContextManager.getLocalContext();
 			if (ctx == null) {
-				return;
-			}
-
+				return 0;
+			}
+			return dbc(ctx, connUrl, elapsed, thr);
+		} catch (Throwable t) {
+			Logger.println("Trace DB Connection", 10, "dbc open internal error ", t);
+		}
+		return 0;
+	}
+
+	public static int dbc(TraceContext ctx, String connUrl, int elapsed, Throwable thr) {
+		int error = 0;
+		try {
 			DBCStep step = new DBCStep();
 
 			int dbc_hash = HashUtil.hash(connUrl);
@@ -212,10 +232,23 @@
 			step.start_time = ctx.getElapsedTime() - elapsed;
 			step.elapsed = elapsed;
 
+			// A failed opening has no SQL text, so the error carries no SQL hash. The id is
+			// returned to the caller, since the connection step does not keep it.
+			if (thr != null) {
+				ErrorArg arg = new ErrorArg();
+				arg.exception = thr;
+				arg.message = thr.getMessage();
+				arg.setTraceCtx(ctx);
+
+				error = StatError.getInstance().addError(arg);
+				ctx.handleSqlErrorStack(thr);
+			}
+
 			ctx.profile.add(step);
 		} catch (Throwable t) {
 			Logger.println("Trace DB Connection", 10, "dbc open internal error ", t);
 		}
+		return error;
 	}
 
 	static long last_log = System.currentTimeMillis();
